The rank-low dialog closes after either button is pressed, but the screen that showed it cannot find out which one the user chose. Declining with the left button and following the link on the right look the same from outside, so a caller cannot refresh, stop reminding, or react differently to the two answers. Let a caller optionally be told which button was pressed and, for the right one, which URL was opened. The notice should arrive once the dialog has been told to close. Screens that do not ask for this must see no difference.

Both button handlers keep their result to themselves. The left one calls dismiss() and returns. The right one, attached in setRightUrl, calls ActivityNavigator.openUrlWithBundle with the captured string and then dismiss(). Neither tells the code that built the dialog anything, so the user's decision is lost as soon as the handler returns.

The usual dialog hooks do not fill that gap. The class is probably an ordinary Android dialog underneath, so a caller could attach a dismiss listener, but that only says the dialog has gone, and both buttons end in the same dismiss(). Replacing the click listener on btn_left or btn_right from outside would be worse, because it throws away the closing and navigating behaviour and ties callers to the views. The distinction exists only inside the two handlers, so that is where the report has to come from.

I want a small nested interface, OnChoiceListener, with onLeftClick() and onRightClick(String url), plus a chainable setOnChoiceListener in the style of setDescription and setRightUrl. Two methods read better than one method with a button index, since the two answers carry different data. Passing the URL costs nothing, as the handler already holds it, and it is useful because a later setRightUrl call replaces the earlier handler. An extra callback parameter on setRightUrl would cover only half of the need and leave the left button silent.

The handlers should read the listener from a field when the click happens and not capture it when they are attached. initListeners is a hook that the base class probably runs during construction, before any chained setter can be called, so a value captured there would always be null. Reading late also makes the order of setRightUrl and setOnChoiceListener irrelevant. The null check in each handler is what keeps the feature optional: without a listener, the left button still just dismisses, and the right one still navigates and dismisses.

I notify after dismiss() in both handlers. A caller may well want to show another dialog in response, and it is cleaner if this one has already been told to close. On the right button the existing sequence stays as it is, navigation first and dismissal second, with the report last. It follows that if the navigator throws, no choice is reported, which is sensible because the link was not opened.

Take a dialog given setRightUrl("rank_rules"). Under the present lines a right click calls openUrlWithBundle(context, "rank_rules", null), then dismiss(), and the caller learns nothing. Under the new lines the same two calls happen, then onRightClick("rank_rules") runs if a listener is set. A left click today is a single dismiss(); afterwards it is dismiss() followed by onLeftClick(). If setRightUrl is called with "first" and then "second", only the later handler remains, so one right click reports "second" and never "first".

Two cases deserve a sentence in the documentation, not new behaviour. The right button has no handler from this class until setRightUrl is called, so a listener alone does not make it respond; giving it a closing action here would change what existing callers get. Closing the dialog by some other route, such as the back key, is not a button choice and is not reported. The interface comment says so, which stops a caller from treating it as a general close notification. The introductory comment also claims that the left button only closes the dialog, which needs rewording.

A test should pin down that each button produces exactly one matching call and none to the other method, that the URL arrives unchanged, and that dismissal has been requested before the listener runs. It should also set the listener both before and after setRightUrl and expect the same result, and click both buttons with no listener, or after passing null, to confirm that they still work as they do now.

@@ -1,8 +1,9 @@
 /*
  * A centered, dimmed full-screen dialog showing a description and two buttons. The left button
- * only closes the dialog; the right one opens the URL given to setRightUrl and then closes. The
- * layout id, listeners, context and window setup are supplied to dialogs.BaseDialog through the
- * overridden hooks, and callers chain setDescription and setRightUrl after construction.
+ * closes the dialog; the right one opens the URL given to setRightUrl and then closes. Either
+ * choice is then reported to the OnChoiceListener, if one is set. The layout id, listeners,
+ * context and window setup are supplied to dialogs.BaseDialog through the overridden hooks, and
+ * callers chain setDescription, setRightUrl and setOnChoiceListener after construction.
  */
 package com.ixtavik.forum.wedgit.dialog;
 
@@ -53,6 +54,25 @@
      */
     public Context context;
 
+    /**
+     * Told which button the user pressed, after the dialog has been dismissed. Closing the dialog
+     * in any other way, such as with the back key, is not reported.
+     */
+    public interface OnChoiceListener {
+
+        void onLeftClick();
+
+        /**
+         * url is the value given to setRightUrl.
+         */
+        void onRightClick(String url);
+    }
+
+    /**
+     * Read by the click handlers at click time; null when nobody asked to be told.
+     */
+    private OnChoiceListener onChoiceListener;
+
 
     @Override
     public int getLayoutId() {
@@ -71,6 +91,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onLeftClick();
+                }
             }
         });
     }
@@ -98,9 +121,19 @@
         tv_des.setText(""+description);
         return this;
     }
+
     /**
-     * The listener captures str and navigates before dismissing; each call replaces the previous
-     * listener.
+     * May be called before or after setRightUrl; null removes the listener. The right button
+     * still does nothing, and reports nothing, until setRightUrl has been called.
+     */
+    public RankLowDialog setOnChoiceListener(OnChoiceListener listener){
+        onChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * The click handler captures str, navigates, dismisses and then reports the choice; each call
+     * replaces the previous handler.
      */
     public RankLowDialog setRightUrl( String str){
         btn_right.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +141,9 @@
             public void onClick(View v) {
                 ActivityNavigator.openUrlWithBundle(context,str,null);
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onRightClick(str);
+                }
             }
         });
         return this;
